Rewarded videos can lose a reward that the user has earned. The close handling assumes the reward event always comes before the close event, but the ad SDK does not guarantee that order. When the reward arrives just after the close, the wrapper has already been told the video closed without a reward. The late reward is then thrown away when the next video is shown. A close should still report the reward if it turns up shortly afterwards. Users who watched the whole video must be rewarded every time.

Today the rewarded listener keeps a single `hasReward` flag. `onRewardedVideoAdRewarded` sets it to true. `onRewardedVideoAdClosed` calls `incentivizedInterstitialWrapper.notifyClosed( hasReward )` and then clears the flag. `showIncentivizedInterstitial` also clears it before calling `IronSource.showRewardedVideo( )`. The comment on the close handler states the assumption outright: rewarded then closed gives `notifyClosed(true)`, and closing before the reward gives `notifyClosed(false)`. Whatever the order of the two callbacks is, that is what gets reported.

The weakness is that the two callbacks are independent events from the SDK, and nothing in these lines forces the reward to come first. The SDK probably grants the reward through its own path, possibly after the player's close has already been delivered. Take the sequence close, then rewarded. Under the present lines the close reports `notifyClosed(false)` and clears the flag. The reward then sets `hasReward` to true, and nothing reads it. The next `showIncentivizedInterstitial` clears it again. The user watched the video and got nothing. The sequence rewarded, then closed already works: `notifyClosed(true)`.

The fix I want keeps the rewarded-first case as it is. It holds back only a close that arrives without a reward. In that case I mark a close as pending and schedule a report after a short grace period, `REWARD_GRACE_PERIOD_MS`, which I set to 1000 milliseconds. If the reward event arrives while the close is pending, it sets the flag and reports the close at once, so the result is `notifyClosed(true)`. If the grace period runs out first, the scheduled runnable reports `notifyClosed(false)`. Either way the wrapper gets exactly one close per video, and the reward is still cleared right after it is reported.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper( )`. That needs imports for `Handler` and `Looper`, both part of the platform the file already builds on. The main looper always exists, so the handler can be created in a field initializer without depending on which thread constructs the loader. I considered reporting the close only from the reward event and never from the close event. That would leave a video closed early with no close notification at all, and the caller's flow would never end. I also considered a `Thread.sleep` inside the close callback. That would block whatever thread the SDK calls back on, so it is not an option.

The state is now touched from three places: the SDK callbacks, the delayed runnable on the main thread, and `showIncentivizedInterstitial`, which probably runs on whichever thread the ad framework uses for calls. To keep `hasReward` and the new `closePending` flag consistent, all of them work under the loader's monitor. The callbacks and the runnable use `synchronized( LuaLoader.this )`, the show method uses `synchronized( this )`, and the reporting helper `reportRewardedClose` is itself synchronized. That helper is the single place that cancels the scheduled runnable with `removeCallbacks`, clears `closePending`, captures and clears `hasReward`, and calls `notifyClosed`. Having one path means the timeout and the late reward cannot both report.

`showIncentivizedInterstitial` needs care. A new show can begin while the previous close is still pending. In that case the pending close belongs to the earlier video, so I report it first, with whatever reward state it has, and only then clear `hasReward` for the new video. Without that step, the pending runnable could fire during the new video and report the new video's reward against the old close. The existing comment about a reward not carrying over still holds, and I reword it to cover the pending close.

There are some edge cases. A duplicated close event while one is already pending would post the runnable twice. `removeCallbacks` drops every queued instance, so only one report goes out. `onRewardedVideoAdShowFailed` keeps its current behaviour: it clears the flag and sends `notifyFailed`, since a failed show never produced a close. A reward that arrives later than the grace period is still lost, as it is today. The period only narrows that window and cannot close it entirely without an unbounded wait. A reward for the previous video that arrives after the next show has cleared the flag would still be counted for the new video. That was already possible before and is no worse now.

The header comment of the class describes the `hasReward` lifecycle as "reported and cleared when the video closes". That is no longer exact. I rewrite it to say the flag is cleared when the close is reported, and that an unrewarded close waits a short grace period for a late reward. The close handler's example comment gets the new close-then-rewarded case as well, so neither comment contradicts the code.

Callers see two differences. A close without a reward is now reported up to 1000 milliseconds later than before, and a close followed quickly by a reward now reports true instead of false. Rewarded-then-closed still reports `notifyClosed(true)` immediately. Nothing changes for interstitials, initialisation or the availability callback.

A test should pin down four orders: rewarded then closed gives an immediate `notifyClosed(true)`; closed then rewarded within the period gives a single `notifyClosed(true)` and no later false; closed with no reward gives `notifyClosed(false)` only after the period; and closed followed by a new show before the period ends reports the pending close once, before the new show, with the flag then reset.

@@ -4,12 +4,16 @@
  * and then initialises the SDK. After that, the listeners translate SDK events into notifications
  * on the two wrappers created in addWrappers. The hasReward flag is shared between
  * showIncentivizedInterstitial and the rewarded listener: it is cleared before a show, set when
- * the SDK grants the reward, and reported and cleared when the video closes. Activity pause and
- * resume are forwarded to the SDK.
+ * the SDK grants the reward, and reported and cleared when the close is reported. Because the SDK
+ * may grant the reward after the video closes, a close that arrives without a reward is held back
+ * for a short grace period and reported as rewarded if the reward turns up within it. Activity
+ * pause and resume are forwarded to the SDK.
  */
 package plugin.tpnsupersonic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.draderex.tpnads.IncentivizedInterstitialWrapper;
@@ -37,6 +41,38 @@
 	 */
 	private boolean hasReward = false;
 
+	/**
+	 * How long, in milliseconds, a close that arrives without a reward waits for a late reward
+	 * before it is reported as unrewarded.
+	 */
+	private static final long REWARD_GRACE_PERIOD_MS = 1000;
+
+	/**
+	 * Set while a close without a reward is being held back for the grace period.
+	 */
+	private boolean closePending = false;
+
+	private final Handler mCloseHandler = new Handler( Looper.getMainLooper( ) );
+
+	private final Runnable mPendingCloseTimeout = new Runnable() {
+		@Override
+		public void run( ) {
+			synchronized( LuaLoader.this ) {
+				if( closePending ) {
+					reportRewardedClose( );
+				}
+			}
+		}
+	};
+
+	private synchronized void reportRewardedClose( ) {
+		mCloseHandler.removeCallbacks( mPendingCloseTimeout );
+		closePending = false;
+		boolean rewarded = hasReward;
+		hasReward = false;
+		incentivizedInterstitialWrapper.notifyClosed( rewarded );
+	}
+
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 
@@ -64,7 +100,13 @@
 
 		@Override
 		public void onRewardedVideoAdRewarded( Placement placement ) {
-			hasReward = true;
+			synchronized( LuaLoader.this ) {
+				hasReward = true;
+				// A close that was held back waiting for this event is reported now, as rewarded.
+				if( closePending ) {
+					reportRewardedClose( );
+				}
+			}
 		}
 
 		@Override
@@ -77,10 +119,19 @@
 
 		@Override
 		public void onRewardedVideoAdClosed( ) {
-			// The reward is reported at close and then cleared. For example, rewarded then closed
-			// gives notifyClosed(true), while closing before the reward gives notifyClosed(false).
-			incentivizedInterstitialWrapper.notifyClosed( hasReward );
-			hasReward = false;
+			// The SDK does not guarantee that the reward arrives before the close. A rewarded
+			// close is reported at once; otherwise the report waits up to REWARD_GRACE_PERIOD_MS
+			// for a late reward. For example, rewarded then closed gives notifyClosed(true), closed
+			// then rewarded within the grace period also gives notifyClosed(true), and closed with
+			// no reward gives notifyClosed(false) once the period ends.
+			synchronized( LuaLoader.this ) {
+				if( hasReward ) {
+					reportRewardedClose( );
+				} else {
+					closePending = true;
+					mCloseHandler.postDelayed( mPendingCloseTimeout, REWARD_GRACE_PERIOD_MS );
+				}
+			}
 		}
 
 		@Override
@@ -219,9 +270,15 @@
 	public void showIncentivizedInterstitial( ) {
 		if( hasIncentivizedInterstitialReady( ) ) {
 			Log.d( "TPSupersonic", "showIncentivizedInterstitial" );
-			// Cleared before showing, so a reward from an earlier video cannot carry over into
-			// this one.
-			hasReward = false;
+			// A close still waiting for a late reward belongs to the previous video, so it is
+			// reported first; the flag is then cleared before showing, so a reward from an earlier
+			// video cannot carry over into this one.
+			synchronized( this ) {
+				if( closePending ) {
+					reportRewardedClose( );
+				}
+				hasReward = false;
+			}
 			IronSource.showRewardedVideo( );
 		}
 	}
